Callers of PopupView can ask the popup to close, but they cannot tell when it has finished closing. The popup stays on screen while its exit animation plays, so clearing its data or opening a follow-up view straight away happens too early. Let callers optionally be told once a shown popup has animated out and gone. Existing callers should see no difference.

CustomPopup2 copies state.isVisible into selfState.targetState on every recomposition. It keeps the Popup composed while either selfState.currentState or selfState.targetState is true, which gives the exit transition time to run. The moment when both become false is therefore the real end of a popup. However, selfState is remembered inside a private function, so nothing outside learns about that moment. A caller only knows when it set isVisible to false, and guessing the remaining time with a delay would tie it to animation settings that belong to the popup.

I want an optional onExitFinished callback on PopupView, forwarded to CustomPopup2 and defaulting to an empty lambda. onDismissRequest cannot serve this purpose, because it asks for a dismissal and does not report that one is complete. Starting a timer when isVisible turns false would also be wrong, since it would be a second opinion about how long the exit takes. The condition that already decides whether the Popup stays composed is the right source, so I give it a name, isComposed, and use it both for the if and as the key of a LaunchedEffect. The two then cannot drift apart, and the effect runs only after the composition without the Popup has been applied.

The first composition needs care. With isVisible false from the start, both flags are false and isComposed is false, although nothing has closed. A remembered hasShown flag covers this: it becomes true when the effect sees the popup composed, and it is reset just before the callback runs. Now take a normal cycle. Opening gives currentState false and targetState true, so isComposed is true. After isVisible turns false, currentState is still true and targetState is false, so isComposed stays true and nothing is reported. When currentState also becomes false, the present code removes the Popup silently, while the new code also calls onExitFinished once. If the popup is reopened during its exit, isComposed never becomes false, so no callback fires for that aborted close.

The callback may capture values that change while the popup is open, and the effect restarts only when isComposed changes. I therefore read it through rememberUpdatedState, so the latest lambda is the one invoked. If the caller removes PopupView itself from composition, the effect is cancelled and nothing is reported, which is reasonable because the caller already knows. Closing before the entrance has settled still has to be checked on a device, since it depends on how the transition state behaves when the Popup leaves halfway.

The new parameter sits before content, so trailing-lambda calls keep compiling. A call that passes content by position inside the parentheses would have to name it, but such calls are probably rare for a composable. A test should pin down that an initially hidden popup reports nothing, that an open and close cycle reports exactly once and only after the content is gone, that a second cycle reports again, and that reopening during the exit stays silent.

@@ -32,10 +32,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -81,6 +83,7 @@
     modifier: Modifier = Modifier,
     offset: DpOffset = DpOffset.Zero,
     properties: PopupProperties = PopupProperties(true),
+    onExitFinished: () -> Unit = {},
     content: @Composable ColumnScope.() -> Unit
 ) {
     // The transition state is remembered once, but its target is reassigned from state.isVisible
@@ -89,7 +92,22 @@
     val alpha by animateFloatAsState(targetValue = if (selfState.targetState) 1f else 0f)
     // Either flag being true keeps the Popup composed, so the exit transition can finish before it
     // leaves. Once both are false, the Popup is removed.
-    if (selfState.currentState || selfState.targetState) {
+    val isComposed = selfState.currentState || selfState.targetState
+    // Stays false until the popup is first shown, so an initially hidden popup reports no exit.
+    val hasShown = remember {
+        mutableStateOf(false)
+    }
+    val currentOnExitFinished by rememberUpdatedState(onExitFinished)
+    // Runs after the composition is applied, so the Popup is already gone when the exit is reported.
+    LaunchedEffect(isComposed) {
+        if (isComposed) {
+            hasShown.value = true
+        } else if (hasShown.value) {
+            hasShown.value = false
+            currentOnExitFinished()
+        }
+    }
+    if (isComposed) {
         val density = LocalDensity.current
         // While this stays false, size changes are forwarded to the provider and to contentSize.
         val dismissed = remember {
@@ -412,6 +430,8 @@
     modifier: Modifier = Modifier,
     offset: DpOffset = DpOffset.Zero,
     properties: PopupProperties = PopupProperties(true),
+    // Called each time a shown popup has finished its exit animation and left the composition.
+    onExitFinished: () -> Unit = {},
     content: @Composable ColumnScope.() -> Unit
 ) {
     CustomPopup2(
@@ -421,6 +441,7 @@
         modifier = modifier,
         offset = offset,
         properties = properties,
+        onExitFinished = onExitFinished,
         content = {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 content()
